The fill routine of SearchImagePanel is harder to follow than its job warrants. One method looks up the starting folder, writes the begin and end traces, gathers folders, tests each path against the pattern and fills the list, much of it nested inside an anonymous thread class. An unchecked suppression covers all of it, and the logger is borrowed from a sibling panel, which needs a comment to justify it. Please simplify this so that each step reads on its own. Results, their order, log output and which work happens on which thread must stay as they are.

The panel's real work is small: take the IMAGE_FAMILIES root, gather the folders beneath it, and put those whose reference path matches the pattern into the list. In the present code all of that sits in doFillWithData, and the two halves that matter most are bodies of an anonymous CModelessThread. To learn what counts as a match I have to read down through a method, a class body, an overridden method, a loop and a condition. Nothing is wrong with the outcome; the trouble is that the plan of the search and its details are written at the same level.

Two smaller things add to the noise. The unchecked suppression is placed on the whole method although the cast that visibly calls for it is the single one on _listElements.getModel(). And _LOG is obtained through SearchBiblioPanel.class, with a comment explaining that this is harmless because both classes share a package. A line that needs such a defence is better written so that the question does not arise.

I want doFillWithData to read as the sequence of steps, with each step in a private method. imageFamiliesRoot returns the starting collection, gatherImageFolders does the traversal between its two trace messages, and addMatchingFolders does the filtering. The anonymous class then keeps only what it is needed for, which is saying which step belongs to firstDo and which to invokeLater.

The obvious alternative is a named inner class extending CModelessThread, with the pattern, the folder set and the model as fields. It would work, but it moves the same nesting elsewhere and adds a constructor and state for an object that is used once. Captured locals already carry those values well, so plain methods with parameters are the lighter answer. Another temptation is to filter while gathering and drop the intermediate set. That would call getRefPath during firstDo instead of invokeLater, and probably on another thread, so it is not a pure simplification and I leave it alone.

Timing is the point I have to be careful with. Today the root is looked up through the DAO factory in doFillWithData itself, before the thread object is created. If I called imageFamiliesRoot from inside firstDo, the lookup would move to the background step, and any failure would surface somewhere else. So I keep the root local, assign it from the helper at the same point, and pass it to gatherImageFolders. The type stays Collection<DBFolder>, which is what recupAllFolderObject is given now.

The same care applies to the list model. It is fetched before clearElements runs, and the results go into that very instance. I assume clearElements empties the model in place rather than replacing it, but I do not need to depend on that: the fetch stays the first statement and the reference is handed to addMatchingFolders. Only the annotation moves, from the method down to the local declaration. If some other expression in the method was also relying on the suppression, the compiler would now show a warning there, which is worth a look at build time but does not affect behaviour.

For the logger, Logger.getLogger receives a package name. SearchBiblioPanel lives in the same package, as the present comment states, so asking SearchImagePanel.class for its package gives the same string and therefore the same logger. With that, the assignment can sit on the field declaration. Field initialisers run right after the superclass constructor returns, which is exactly when the current assignment happens, so there is no shift in when _LOG becomes usable. The constructor keeps its signature, and SearchDlg goes on creating the panel with itself and SearchType.IMAGE.

Take a concrete input. Suppose the pattern is "pump" and the gathered folders have the paths "/img/pump_a", "/img/valve" and "pump", in that order. Under the present loop, find succeeds on the first and third, so the model receives "/img/pump_a" and then "pump". Under addMatchingFolders the same three paths go through the same pattern.matcher(...).find() call in the same iteration order, and the model receives the same two folders in the same order. The folderName local disappears because it was read only once.

A second case is the empty one. If the traversal finds nothing, currentFolders is an empty LinkedHashSet, the loop body never runs today, and it never runs in the new method either. The two finest messages, "Find/Imag - Begin" and "Find/Imag - End", are still written around the traversal, since they move together with the recupAllFolderObject call. The visited set passed alongside is still a fresh LinkedHashSet on every run, so no state leaks from one search to the next.

The helper names deserve a thought, because this class has a superclass of its own and the calls are made from within a subclass of CModelessThread. A generic name such as getListModel could collide with an inherited method, or be captured by the thread class when called unqualified from firstDo. The names I choose mention image folders or matching folders, which makes a clash unlikely, and the compiler would most likely reveal one. addMatchingFolders touches no instance state, so it can be static, which also makes it plain that its result depends only on its arguments.

The header comment describes the two steps of the thread. Its account remains correct, but it should mention that each step now has its own method, so a reader knows where to go. The remark about find matching anywhere in the path belongs with the condition and travels with it.

A test should pin the filter first: with "pump", a path containing it in the middle is kept, one without it is dropped, and the surviving folders keep their discovery order. Beyond that, it is worth checking that the root lookup happens before the thread starts and that no folder is added to the list model until invokeLater runs. Those are the properties a later tidy-up could break without anyone noticing.

@@ -1,9 +1,9 @@
 /*
  * Lists image-family folders whose reference path matches the search pattern, and on locate
  * selects the chosen folder in the attached frame's folder tree. A fill clears the list and builds
- * the pattern, stopping if there is none, then starts a modeless thread whose firstDo gathers
- * folders under the IMAGE_FAMILIES root and whose invokeLater step adds the matching ones to the
- * list model. Open does nothing.
+ * the pattern, stopping if there is none, then starts a modeless thread. Its firstDo gathers the
+ * folders under the IMAGE_FAMILIES root and its invokeLater adds the matching ones to the list
+ * model; each of these steps has a method of its own. Open does nothing.
  */
 package com.ralrolin.cecilia.main.cecilia.actions.search;
 
@@ -26,12 +26,10 @@
  */
 public class SearchImagePanel extends SearchJListPanel {
 
-	private final Logger _LOG;
+	private final Logger _LOG = Logger.getLogger(SearchImagePanel.class.getPackage().getName());
 
 	public SearchImagePanel(final SearchDlg dlg, final SearchDlg.SearchType type) {
 		super(dlg, type);
-		// SearchBiblioPanel sits in this same package, so this is this package's logger.
-		_LOG = Logger.getLogger(SearchBiblioPanel.class.getPackage().getName());
 	}
 
 	@Override
@@ -54,9 +52,9 @@
 		((IconFrameManager) _dlg.getFrame()).getIconPanelCtrl().getPanelTree().setSelectFolder(folder);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void doFillWithData() {
+		@SuppressWarnings("unchecked")
 		final DefaultListModel<Object> defListModel = (DefaultListModel<Object>) _listElements.getModel();
 
 		// Clear data
@@ -72,35 +70,51 @@
 		// the set drops repeated folders.
 		final Set<DBFolder> currentFolders = new LinkedHashSet<DBFolder>();
 
-		final Collection<DBFolder> root = Collections.singleton(_dlg.getApplication().getDAOFactory().createFolderDAO()
-				.getRootID("IMAGE_FAMILIES")); //$NON-NLS-1$
+		// Looked up here, before the thread starts, and not in firstDo.
+		final Collection<DBFolder> root = imageFamiliesRoot();
 
 		final CModelessThread action = new CModelessThread(this) {
 			@Override
 			protected void firstDo() {
-				_LOG.finest("Find/Imag - Begin"); //$NON-NLS-1$
-
-				// Recuperate all DBFolders that can be interested by user
-				SearchPanel.recupAllFolderObject(_dlg.getApplication(), root, currentFolders, new LinkedHashSet<DBFolder>(),
-						_type);
-
-				_LOG.finest("Find/Imag - End"); //$NON-NLS-1$
-
+				gatherImageFolders(root, currentFolders);
 			}
 
 			@Override
 			protected void invokeLater() {
-				// Fulfill elements list of an image frame
-				for (DBFolder folder : currentFolders) {
-					final String folderName = folder.getRefPath();
-					// find() matches anywhere in the path, so a pattern "pump" accepts
-					// "/img/pump_a" as well as "pump".
-					if (pattern.matcher(folderName).find()) {
-						defListModel.addElement(folder);
-					}
-				}
+				addMatchingFolders(pattern, currentFolders, defListModel);
 			}
 		};
 		action.createAndStartThread("Search/Imag"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Returns the IMAGE_FAMILIES folder, the only starting point of the search.
+	 */
+	private Collection<DBFolder> imageFamiliesRoot() {
+		return Collections.singleton(_dlg.getApplication().getDAOFactory().createFolderDAO()
+				.getRootID("IMAGE_FAMILIES")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds to folders all DBFolders under root that can be interested by user.
+	 */
+	private void gatherImageFolders(final Collection<DBFolder> root, final Set<DBFolder> folders) {
+		_LOG.finest("Find/Imag - Begin"); //$NON-NLS-1$
+		SearchPanel.recupAllFolderObject(_dlg.getApplication(), root, folders, new LinkedHashSet<DBFolder>(), _type);
+		_LOG.finest("Find/Imag - End"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds to the list model, in order, the folders whose reference path matches the pattern.
+	 */
+	private static void addMatchingFolders(final Pattern pattern, final Set<DBFolder> folders,
+			final DefaultListModel<Object> listModel) {
+		for (DBFolder folder : folders) {
+			// find() matches anywhere in the path, so a pattern "pump" accepts
+			// "/img/pump_a" as well as "pump".
+			if (pattern.matcher(folder.getRefPath()).find()) {
+				listModel.addElement(folder);
+			}
+		}
+	}
 }
